When something in the work-order tests goes wrong, most failures show up as a bare NullPointerException rather than a message saying what was expected. This happens when a row is not laid out yet, a tap starts no screen, or the logged-out list shows no dialog. The page-count checks also fail with only "expected 1 but was 2", with no hint of which pages the list actually asked for. Each of these failures should name what was missing or show the list requests that were recorded, so a failing run can be diagnosed without a debugger. No existing check may become looser.

The test class drives the list screen, the home orders tab and the details screen, then reads results back from the RecyclerView, from the shadow activity and from the backend's recorded requests. Almost every one of those reads assumes it succeeds. `rowText` calls `rv.findViewHolderForAdapterPosition(position).itemView.findViewById(id)` and casts the result, and its own comment admits the holder is null for a row that is not bound. The tests click `rv.findViewHolderForAdapterPosition(1).itemView` and fetch the footer at position 2 the same way. They also read `shadowOf(activity).getNextStartedActivity()` and call `getComponent()` or `getIntExtra` on it straight away. Each of these paths turns an ordinary behavioural regression into a NullPointerException deep inside the test, with no indication of which row or which screen was involved.

The count checks have the opposite problem. `assertEquals(1, pageRequests(2))` fails cleanly, but the message is just two numbers. Whether the list asked for page 2 twice, asked for page 3 instead, or sent a malformed body is only visible by reading the recorded request bodies. `pageRequests` already clones and reads those bodies, so the information is there and simply never surfaces.

I want one helper that fetches a bound holder and fails with a message naming the position and the adapter's item count. For example, "no laid-out row at position 2 of 3 items" tells me at once that the list had the footer but never laid it out. Another case is position 1 of 2 items when the failure footer never bound. `rowText` goes through that helper and also checks that the requested view exists in the row. Today a missing `R.id.tv_order_no` in a row layout would throw an NPE on `getText()`. With the helper it reads "row 0 has no text view" followed by the id. I keep the explicit `(TextView)` cast so the call still matches how the file reads views elsewhere.

For started screens, a small helper wraps `getNextStartedActivity()` and asserts non-null with the starting activity's simple name. It only adds that check and returns the intent, so the existing class-name assertions stay exactly as they are. In the settlement-link test the intent was never checked for its target at all. I leave that alone rather than assume which class it opens, and the new non-null check still sharpens it. Under the present lines a tap that starts nothing fails as an NPE on `next.getComponent()`. Under the new lines it fails as "WorkOderListActivity started no activity".

For the request counts I add a companion to `pageRequests` that joins the bodies of all recorded list requests, one per line. It uses the same `endsWith(LIST)` filter and the same `getBody().clone().readUtf8()` read, so reading bodies for a message leaves the buffers intact for later counts. Every `pageRequests` assertion gets a message like "page 2 requests among" followed by those bodies. Say the list wrongly retries by asking for page 3 after the failure. Today `assertEquals(0, pageRequests(3))` reports expected 0 but was 1. With the change the same failure prints every list body, so the stray `"pageNum":3` is right there in the output.

The logged-out test calls `ShadowDialog.getLatestDialog().isShowing()`. If the screen shows no dialog at all, that is an NPE rather than a failed expectation. I first assert the dialog is non-null with a message saying the logged-out list showed none, and I give the `isShowing` check its own message. The emptiness check on `backend.requests()` gets a message that prints the recorded requests, so a list that loads despite the empty token shows what it sent. Both of these only add diagnostics, and the conditions themselves are unchanged.

The reload check in the second test waits for the item count to leave 3 and then asserts it is 2. I add a message saying these are the rows after reloading from page 1. The following page-1 count gets the same list-bodies message as the others, which matters there because the expected 3 is cumulative across the test. A wrong number is much easier to read against the actual bodies.

I considered changing `idleUntil` to carry a description. But it lives in the shared store test support and probably serves other tests, so altering it belongs elsewhere. The waits still time out however they do today, and this class only improves what happens after them. I also avoid rewriting the lambdas passed to `idleUntil` that call `findViewHolderForAdapterPosition`. Those already null-check the holder, and a failing assertion inside a polling condition would end the wait early instead of letting it poll.

The imports need `assertNotNull` next to the other static assertions and `android.app.Activity` for the intent helper's parameter. `shadowOf` already accepts an activity, so `WorkOderListActivity`, `HomeActivity` and `WorkOrderDetailsActivity` all pass through it unchanged.

Nothing about what the tests check changes. The same counts, texts, visibilities, extras and class names are asserted with the same expected values. Only null results now fail as assertions with descriptive text, and count mismatches now carry the recorded bodies. A quick way to confirm the new messages is to break a case on purpose, for instance by clicking position 5. The failure should name the position and item count instead of throwing an NPE.

@@ -11,11 +11,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static taldalor.com.xmen_android_customer.store.StoreTestSupport.idleUntil;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -109,10 +111,44 @@
         return n;
     }
 
+    /**
+     * Joins the bodies of all recorded list requests, one per line, for failure messages. The
+     * bodies are cloned, as in pageRequests, so later counts still see them.
+     */
+    private String listBodies() {
+        StringBuilder bodies = new StringBuilder();
+        for (RecordedRequest request : backend.requests()) {
+            if (request.getPath().endsWith(LIST)) {
+                bodies.append('\n').append(request.getBody().clone().readUtf8());
+            }
+        }
+        return bodies.toString();
+    }
+
+    /**
+     * Returns the bound holder at the position. findViewHolderForAdapterPosition returns null for a
+     * position with no bound holder, so this fails naming the position and the item count instead.
+     */
+    private static RecyclerView.ViewHolder holderAt(RecyclerView rv, int position) {
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("no laid-out row at position " + position + " of " + rv.getAdapter().getItemCount() + " items", holder);
+        return holder;
+    }
+
     private static String rowText(RecyclerView rv, int position, int id) {
-        // The row must already be laid out, because findViewHolderForAdapterPosition returns null
-        // for a position with no bound holder.
-        return ((TextView) rv.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+        TextView text = (TextView) holderAt(rv, position).itemView.findViewById(id);
+        assertNotNull("row " + position + " has no text view " + id, text);
+        return text.getText().toString();
+    }
+
+    /**
+     * Returns the intent the activity started last, failing with the activity's name if it started
+     * none.
+     */
+    private static Intent nextStarted(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(activity.getClass().getSimpleName() + " started no activity", next);
+        return next;
     }
 
     @Test
@@ -136,23 +172,23 @@
         // Idling a further 300 ms gives the list time to send any repeated request, so the count
         // of 1 below shows page 2 was asked for exactly once.
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
-        assertEquals(1, pageRequests(2));
+        assertEquals("page 2 requests among" + listBodies(), 1, pageRequests(2));
         assertEquals("订单编号: GD-1", rowText(rv, 0, R.id.tv_order_no));
         assertEquals("订单编号: GD-2", rowText(rv, 1, R.id.tv_order_no));
 
         // Position 1 holds the GD-2 row, so the details intent must carry that order.
-        rv.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        holderAt(rv, 1).itemView.performClick();
+        Intent next = nextStarted(activity);
         assertEquals(WorkOrderDetailsActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("GD-2", ((WorkContentBean) next.getParcelableExtra("orderDetails")).getWorkOrder().getOrderNo());
 
         // at the end of the list the footer says so and no further page is asked for
         rv.scrollToPosition(2);
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
-        View footer = rv.findViewHolderForAdapterPosition(2).itemView;
+        View footer = holderAt(rv, 2).itemView;
         assertEquals(View.VISIBLE, footer.findViewById(R.id.load_more_load_end_view).getVisibility());
         // Page 2 answered hasNextPage false, so reaching the footer must not request page 3.
-        assertEquals(0, pageRequests(3));
+        assertEquals("page 3 requests among" + listBodies(), 0, pageRequests(3));
     }
 
     @Test
@@ -172,11 +208,11 @@
         idleUntil(() -> rv.findViewHolderForAdapterPosition(1) != null && rv.findViewHolderForAdapterPosition(1)
                 .itemView.findViewById(R.id.load_more_load_fail_view).getVisibility() == View.VISIBLE);
         backend.answerJson(LIST, page(2, false));
-        rv.findViewHolderForAdapterPosition(1).itemView.performClick();
+        holderAt(rv, 1).itemView.performClick();
         idleUntil(() -> rv.getAdapter().getItemCount() == 3);
         // Two requests for page 2 are the failed one and the retry sent by tapping the footer.
-        assertEquals(2, pageRequests(2));
-        assertEquals(0, pageRequests(3));
+        assertEquals("page 2 requests among" + listBodies(), 2, pageRequests(2));
+        assertEquals("page 3 requests among" + listBodies(), 0, pageRequests(3));
 
         // coming back reloads from page 1 and replaces the rows
         backend.answerJson(LIST, page(3, false));
@@ -186,9 +222,9 @@
         // Waits for the count to change rather than to equal 2, so the assertion below reports
         // whatever count the reload produced.
         idleUntil(() -> rv.getAdapter().getItemCount() != 3);
-        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals("rows after reloading from page 1", 2, rv.getAdapter().getItemCount());
         // Counts every page 1 request since the test began, not only the one the resume sent.
-        assertEquals(3, pageRequests(1));
+        assertEquals("page 1 requests among" + listBodies(), 3, pageRequests(1));
     }
 
     @Test
@@ -206,8 +242,8 @@
         idleUntil(() -> rv.findViewHolderForAdapterPosition(0) != null
                 && rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_order_no) != null);
         assertEquals("订单编号: GD-7", rowText(rv, 0, R.id.tv_order_no));
-        rv.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent next = shadowOf(home).getNextStartedActivity();
+        holderAt(rv, 0).itemView.performClick();
+        Intent next = nextStarted(home);
         assertEquals(WorkOrderDetailsActivity.class.getName(), next.getComponent().getClassName());
     }
 
@@ -219,8 +255,9 @@
         ShadowLooper.idleMainLooper();
         // The list shows a dialog instead of loading, and the next assertion checks that no
         // request was sent at all.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(backend.requests().isEmpty());
+        assertNotNull("the logged-out list showed no dialog", ShadowDialog.getLatestDialog());
+        assertTrue("the logged-out list's dialog is not showing", ShadowDialog.getLatestDialog().isShowing());
+        assertTrue("the logged-out list sent requests: " + backend.requests(), backend.requests().isEmpty());
     }
 
     /**
@@ -250,7 +287,7 @@
         assertEquals("501", backend.lastRequest("order/v1/confirm").getRequestUrl().queryParameter("orderId"));
 
         activity.findViewById(R.id.tv_pick_up_car).performClick();
-        Intent sheet = shadowOf(activity).getNextStartedActivity();
+        Intent sheet = nextStarted(activity);
         assertEquals(WebOrderDetailsActivity.class.getName(), sheet.getComponent().getClassName());
         // Picking up the car opens the sheet with type 1 and the carCheckId 77 as orderId. The
         // settlement link below uses type 4 and the work order id 501 instead.
@@ -272,7 +309,7 @@
         assertEquals(View.VISIBLE, onAccount.findViewById(R.id.ll_settlement_details).getVisibility());
         assertEquals(View.GONE, onAccount.findViewById(R.id.ll_remaining_money).getVisibility());
         onAccount.findViewById(R.id.tv_settlement).performClick();
-        Intent sheet = shadowOf(onAccount).getNextStartedActivity();
+        Intent sheet = nextStarted(onAccount);
         assertEquals(4, sheet.getIntExtra("type", 0));
         assertEquals(501L, sheet.getLongExtra("orderId", 0));
         // The settlement intent carries no confirmStatus, and no confirm request is made on either
